The one-month usage chart draws a bar for every day, but the only numbers it shows are zero, half and the maximum, and the only dates are the first and last day. Nobody can read what was used on a particular day. Let the user tap a day in the chart to pick it out from the others and see its date and value, rounded to one decimal like the legend. Tapping it again, or tapping beside the bars, should restore the normal view, as should loading new data. The chart will therefore handle touches itself once it has data.

The chart receives one Usage per day and turns each into a number in values, so it already knows every daily figure. What it draws from that knowledge is thin: the legend rounds valueMax to one decimal, and the bottom row carries firstDay and lasttDay. For any day between those two, the user has to count bars to find the date and compare heights to guess the amount.

Two things are missing. setData formats only the first and last dateTime, so the view has no label for the other days. The view also has no touch handling of its own, so it has no notion of a day being picked. I need a label per day, an index for the picked day, and a way to get from a touch position to that index.

For the labels I format every dateTime in setData and take firstDay and lasttDay from the resulting list. The formatting stays out of onDraw, and the work is bounded by the length of a month. The two existing fields keep the same texts, and first() and last() still throw on an empty list, so the requirement that setData needs at least one Usage is unchanged.

Finding the day needs the same bar width as the drawing. At present onDraw works it out from the measured legend text, the extra padding and values.size. Repeating that formula in the touch code would let the two drift apart, and then a tap would land on the wrong day. Storing the width from the last draw would work most of the time, but it would be stale between setData and the next draw. I therefore move the calculation into calculateBarWidth and use it from both sides. It still measures the unrounded maximum, as today, so bar positions do not move.

For recognising the tap I prefer the platform's GestureDetector to handling the down and up events by hand. A month chart probably sits in a scrolling screen, and the detector already ignores a finger that moves too far, so starting a scroll on the chart does not pick a day. Making the view clickable and using performClick would also give tap detection, but performClick carries no position, so I would have to remember the last x separately.

onTouchEvent still calls the superclass, so a click listener set on the view keeps working. The visible difference is that the view claims the gesture once values is not empty, because otherwise the up event would never reach it. A clickable parent that relies on taps falling through the chart would stop receiving them; whether such a parent exists still has to be checked. While values is empty, the detector is not consulted at all and the superclass alone decides. That also keeps calculateBarWidth from being reached by a tap when there is no maximum to measure.

Each bar owns a slot of two bar widths: the bar on the left and the gap on the right. Dividing x by the slot width and truncating gives the index, and a result outside values.indices means that no day was hit. I deliberately ignore the vertical position. A day with zero usage has no visible bar, yet its value is just as useful, and a low bar would be hard to hit if the finger had to touch the bar itself.

Take ten days in a chart with 400 pixels available for the bars. The bar width is 20 and a slot is 40 pixels wide. Today a tap at x = 130 changes nothing in this view, and the bottom row keeps showing the first and last day. With the new behaviour 130 / 40 is 3.25, so index 3 is picked. If the value there is 3.94, the bottom row shows that day's label, a colon and 3.9. A tap at x = 410 gives index 10, which is out of range, so any selection is cleared.

Placing the text needs some care. There is no dependable room above the bars, since the tallest one nearly reaches the top, and text under a bar in the middle could run into the first or last day label. So the picked day takes over the bottom row while it is selected. The text is centred under its bar and then kept inside the view. In the same example, with text 100 pixels wide, index 3 has its centre at 131.5 and the text starts at 81.5. Index 0 has its centre at 11.5, so the text would start at -38.5 and is moved to 0.

I apply the right-hand limit first and the zero limit last. If the text is ever wider than the view, it then starts at the left edge and loses its end, which is better than losing the date. A single coerceIn would throw in that case, because its maximum would be below its minimum.

To show which bar the text belongs to, the other bars are drawn with a third of the normal alpha. I derive this from the alpha that linePaint has at that moment instead of writing 255, so a translucent theme colour keeps its own strength for the selected bar. An opaque colour gives 255 for the selected bar and 85 for the rest. With nothing selected, every bar gets the unchanged alpha. The paint may be left dimmed after the loop, which is harmless because onDraw sets its colour again before the bars of the next draw.

The selection must not survive new data. Index 3 in another month or for another energy type is a different figure, and a shorter list might not even have that index. setData therefore clears it before calling invalidate. Its signature stays as it is, and the generated binding classes, which hold this view under its class name as oneMonthGraph, need no change.

A test should call setData with ten known days, lay out and draw the view, and send a down and up event inside one slot. It should check that the bottom text carries that day's label and rounded value. Further cases are a tap in the gap after a bar, a tap on a zero day, a second tap on the same day, a tap in the legend, and a fresh setData call while a day is selected. The last three should bring the first and last day back. A tap before the first setData call should leave the view unselected and unclaimed.

@@ -1,8 +1,10 @@
 /*
  * Draws one month of daily usage as a bar chart, with a right-hand legend of zero, half and the
- * maximum, and the first and last day under the bars. setData turns each Usage into a number
- * through the energy type, stores both day labels and calls invalidate, so onDraw repaints from
- * those fields. Until setData runs, values is empty and the labels are empty strings.
+ * maximum, and the first and last day under the bars. Tapping a day dims the other bars and shows
+ * the label and value of that day in place of the first and last day, until it is tapped again or
+ * a tap lands beside the bars. setData turns each Usage into a number through the energy type,
+ * stores the day labels, clears the selection and calls invalidate, so onDraw repaints from those
+ * fields. Until setData runs, values is empty, there are no day labels and taps select nothing.
  */
 package com.seldavan.enecoapp.selfservice.energyreport.detail
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -32,12 +36,27 @@
     private val linePaint = Paint()
     private val textPaint = Paint()
     /**
-     * type, values and both day labels are written only by setData and read only by onDraw.
+     * type, values and the day labels are written only by setData. Drawing reads all of them, and
+     * a tap reads values to find the day that was hit.
      */
     private var type: EnergyReportDetailEnergyTypeEnum? = null
     private var values: List<Double> = listOf()
     private var firstDay: String = ""
     private var lasttDay: String = ""
+    private var dayLabels: List<String> = listOf()
+    /**
+     * Index in values of the day picked by a tap, or null when no day is picked.
+     */
+    private var selectedIndex: Int? = null
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Claims the gesture, otherwise the up event would not be delivered to this view.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectDayAt(e.x)
+            return true
+        }
+    })
 
     init {
         linePaint.isAntiAlias = true
@@ -48,21 +67,16 @@
 
     override fun onDraw(canvas: Canvas) {
         val maxValue = values.maxOrNull()
-        // The legend width is measured on the unrounded maximum, while the labels drawn below show
-        // it rounded to one decimal.
-        val maxTextWidth = textPaint.measureText(maxValue?.toString())
         val valueMax = maxValue ?: 0.0
         val valueMidden = valueMax / 2
 
         val viewWidth = measuredWidth.toFloat()
         val viewHeight = measuredHeight.toFloat()
 
-        // The vertical legend takes the right side, the day labels the bottom
-        val availableWidth = viewWidth - maxTextWidth - additionalPaddingBetweenGraphAndVerticalLegenda
+        // The day labels take the bottom
         val availableHeight = viewHeight - paddingBottom
 
-        // Each bar gets one slot and one gap of the same width
-        val barWidth = availableWidth / (2 * values.size)
+        val barWidth = calculateBarWidth()
         // Scales values so the largest bar ends half a bar width below the top, leaving room for
         // its rounded corners, and an all-zero month gets factor 0. Example: availableHeight 200,
         // barWidth 10 and maximum 3.9 give (200 - 5) / 3.9 = 50.
@@ -75,8 +89,13 @@
             textPaint.alpha = 120
         }
 
+        val selected = selectedIndex
+        // While a day is selected, the other bars are dimmed. Setting the color above restores the
+        // alpha on every draw.
+        val barAlpha = linePaint.alpha
         var index = 0
         values.forEach { value ->
+            linePaint.alpha = if (selected == null || selected == index) barAlpha else barAlpha / 3
             val xPos = index * 2 * barWidth
             canvas.drawRoundRect(
                 RectF(
@@ -113,6 +132,12 @@
             textPaint
         )
 
+        // The selected day takes over the bottom row, so its text cannot overlap the other labels.
+        if (selected != null) {
+            drawSelectedDay(canvas, selected, barWidth)
+            return
+        }
+
         textPaint.textAlign = Paint.Align.LEFT
         canvas.drawText(
             firstDay,
@@ -136,8 +161,53 @@
             type.usageType.totalUsage(it)?.toDouble() ?: 0.0
         }
         // first() and last() throw on an empty list, so setData needs at least one Usage.
-        this.firstDay = dayFormatter.format(usageDaysOfMonth.first().dateTime)
-        this.lasttDay = dayFormatter.format(usageDaysOfMonth.last().dateTime)
+        this.dayLabels = usageDaysOfMonth.map { dayFormatter.format(it.dateTime) }
+        this.firstDay = dayLabels.first()
+        this.lasttDay = dayLabels.last()
+        // The same index stands for another day or another energy type in the new data.
+        this.selectedIndex = null
         invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapHandled = values.isNotEmpty() && tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
+    private fun selectDayAt(x: Float) {
+        // A tap in the gap after a bar counts for that bar. The height of the tap is ignored, so
+        // days with little or no usage can be selected too.
+        val tappedIndex = (x / (2 * calculateBarWidth())).toInt().takeIf { it in values.indices }
+        selectedIndex = if (tappedIndex == selectedIndex) null else tappedIndex
+        invalidate()
+    }
+
+    private fun calculateBarWidth(): Float {
+        // The legend width is measured on the unrounded maximum, while the labels drawn by onDraw
+        // show it rounded to one decimal.
+        val maxTextWidth = textPaint.measureText(values.maxOrNull()?.toString())
+        // The vertical legend takes the right side
+        val availableWidth =
+            measuredWidth.toFloat() - maxTextWidth - additionalPaddingBetweenGraphAndVerticalLegenda
+        // Each bar gets one slot and one gap of the same width
+        return availableWidth / (2 * values.size)
+    }
+
+    private fun drawSelectedDay(canvas: Canvas, selected: Int, barWidth: Float) {
+        val text = "${dayLabels[selected]}: ${values[selected].round(1)}"
+        val textWidth = textPaint.measureText(text)
+        val barCenter = selected * 2 * barWidth + barWidth * 1.15f / 2
+        // Centered under the bar, but moved where it would run off either side of the view.
+        val left = (barCenter - textWidth / 2)
+            .coerceAtMost(measuredWidth - textWidth)
+            .coerceAtLeast(0f)
+
+        textPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(
+            text,
+            left,
+            measuredHeight.toFloat(),
+            textPaint
+        )
+    }
 }
